Building a ShortBitmap from a bad size or a badly shaped array is handled unevenly. Some impossible sizes are accepted, such as two negative sides or a cell count too large for an int, and the bitmap only breaks later. Others surface as raw array exceptions, as does a column shorter than the height. The mismatch errors that do exist name FloatBitmap and give no numbers. Every such case should fail at construction with an ArgumentException that names ShortBitmap and the sizes involved. Valid input, including empty bitmaps and columns longer than the height, must keep working.

The constructors that take a width and a height all rest on the int product of the two, and none of them refuses a negative side for being negative. The zeroed and filled ones allocate from that product directly, the flat one compares it with data.length, and the column-major one allocates from it after checking only the number of columns. Except in the column-major one, whatever the product happens to be decides whether a bad size is noticed at all.

Two negative sides show the gap. With width -2 and height -3 the product is 6, so the zeroed constructor stores both negative sides and allocates six shorts without complaint, and the flat constructor accepts any array of six shorts for the same size. One negative side behaves differently again: -2 by 3 gives -6, which is a NegativeArraySizeException from the zeroed constructor and the mismatch message from the flat one. The same mistake therefore has three outcomes, depending on the signs and the constructor.

Overflow is the other half. 65536 by 65536 wraps to 0, so today the result is a bitmap that claims 65536 columns and rows over an empty array. 65537 by 65537 wraps to 131073, which is worse, because the low rows work and only later ones run off the end. 50000 by 50000 wraps to a negative number and fails with an array exception that shows the wrapped value and not the size that was asked for.

The column-major constructor has a gap of its own. It checks that data.length equals width, but never the length of a column. For a 2 by 2 bitmap from {{1, 2}, {3}}, the fill loop copies 1, 3 and 2, and then data[1][1] throws an ArrayIndexOutOfBoundsException from the middle of the loop. The caller learns that index 1 is out of range, not which column is short or how long it had to be.

The texts do not help either. Both existing throws say "Incorrect aData size in FloatBitmap initialization.", which names a different class and a parameter that does not exist here. Somebody reading it would start looking in the wrong place. Since the checks are being reworked anyway, the messages should carry the class, the requested size, and the expected and actual counts.

I want a single place that turns a width and a height into a cell count, and I want every sized constructor to go through it. A private static cellCount rejects a negative side, multiplies as long, and rejects anything above Integer.MAX_VALUE before narrowing back to int. Math.multiplyExact would catch the overflow too, but it throws ArithmeticException, which I would have to translate, and it says nothing about two negative sides. The long product is simpler and keeps both refusals in the exception type this class already throws.

The filled constructor can delegate to the zeroed one and then call Arrays.fill, since java.util.Arrays is already used for the copies. I considered having the two array constructors delegate in the same way, but this(...) has to come first, so they would allocate a whole zeroed array before looking at the data, and the flat one would then throw that array away in favour of its copy. Calling cellCount at the top, checking the array, and only then storing the fields keeps a refused call cheap.

Zero has to stay legal. A side of 0 gives a product of 0 and an empty array today, and cellCount returns 0 for it. The column-major constructor also skips its column check when height is 0, because no column is read in that case. I keep that by putting both column checks inside the height > 0 branch. Otherwise a call with height 0 and an outer array of any length, which works now, would start to fail, and looking at column lengths could even run past the outer array.

Columns longer than height are the one judgement call. The flat constructor insists on an exact length, so symmetry argues for refusing them. But today the extra values are simply never read and the bitmap comes out right, so a caller may be relying on it without knowing. Refusing them would break working calls for the sake of tidiness. I only refuse columns that are too short, which cannot succeed today, and I leave a comment saying that the longer ones are accepted on purpose.

What a caller can notice is limited to bad input. NegativeArraySizeException and the index exception for a short column become ArgumentException, and the message texts change; code that matches the old text would need a look, though I think that is unlikely. The callers I know of, in the filters and the image enhancer, mostly size a new ShortBitmap from the width and height of an existing bitmap, so they should pass the new check untouched. A size that fits in an int but not in the heap still ends in OutOfMemoryError, which is the right answer there.

With the new lines, -2 by -3 gives "ShortBitmap sides must not be negative, but got -2 x -3." and 65536 by 65536 gives "A 65536 x 65536 ShortBitmap has too many cells." The uneven example gives "Column 1 of a 2 x 2 ShortBitmap needs 2 shorts, but got 1." A flat array of five shorts for 3 by 2 gives "A 3 x 2 ShortBitmap needs 6 shorts, but got 5." Six shorts for 3 by 2 are copied as before.

A test should pin the refusals for each constructor: one negative side, two negative sides, and both 65536 and 65537 squared, since one wraps to zero and the other to a plausible positive count. It should also hold the accepted edges: 0 by 5, 5 by 0 with an outer array of some other length, and a column longer than height whose extra values are ignored. One filled bitmap checked cell by cell covers the delegation, and a 3 by 2 column-major case confirms that data[2][1] still lands at flat index 5.

@@ -3,7 +3,8 @@
  * * width + x. It can be built zeroed, filled with one value, from a flat array of matching
  * length, from a column-major short[][], or as a copy of another bitmap. The constructors that
  * take arrays copy the values in. getData returns the backing array, and copy returns a new bitmap
- * with its own array.
+ * with its own array. The constructors that take a size throw ArgumentException when a side is
+ * negative, when the cells cannot be counted in an int, or when a given array is too small for it.
  */
 package com.aspose.python.barcode.internal.bitmap;
 
@@ -42,27 +43,31 @@
     }
 
 
+    /**
+     * All cells start at zero. Either side may be 0, which gives a bitmap without cells.
+     */
     public ShortBitmap(int width, int height) {
+        int cells = cellCount(width, height);
+
         this.width = width;
         this.height = height;
 
-        this.data = new short[this.width * this.height];
+        this.data = new short[cells];
     }
 
     public ShortBitmap(int width, int height, short fill) {
-        this.width = width;
-        this.height = height;
+        this(width, height);
 
-        this.data = new short[this.width * this.height];
-
-        for (int i = 0; i < this.data.length; i++)
-            this.data[i] = fill;
+        Arrays.fill(this.data, fill);
     }
 
     public ShortBitmap(int width, int height, short[] data) {
+        int cells = cellCount(width, height);
+
         // The length must equal width * height exactly, for example 6 shorts for 3 x 2.
-        if (data.length != width * height)
-            throw new ArgumentException("Incorrect aData size in FloatBitmap initialization.");
+        if (data.length != cells)
+            throw new ArgumentException("A " + width + " x " + height + " ShortBitmap needs "
+                    + cells + " shorts, but got " + data.length + ".");
 
         this.width = width;
         this.height = height;
@@ -71,14 +76,27 @@
     }
 
     public ShortBitmap(int width, int height, short[][] data) {
-        // the outer array is indexed by x, so it holds one entry per column
-        if (height > 0 && data.length != width)
-            throw new ArgumentException("Incorrect aData size in FloatBitmap initialization.");
+        int cells = cellCount(width, height);
+
+        // With height 0 no column is read, so the shape of the array does not matter.
+        if (height > 0) {
+            // the outer array is indexed by x, so it holds one entry per column
+            if (data.length != width)
+                throw new ArgumentException("A " + width + " x " + height + " ShortBitmap needs "
+                        + width + " columns, but got " + data.length + ".");
+
+            // Only short columns are refused: values past the height are accepted and ignored.
+            for (int x = 0; x < width; x++) {
+                if (data[x].length < height)
+                    throw new ArgumentException("Column " + x + " of a " + width + " x " + height
+                            + " ShortBitmap needs " + height + " shorts, but got " + data[x].length + ".");
+            }
+        }
 
         this.width = width;
         this.height = height;
 
-        this.data = new short[this.width * this.height];
+        this.data = new short[cells];
 
         // Rows are filled in order: with width 3, data[2][1] goes to flat index 1 * 3 + 2 = 5.
         for (int y = 0; y < height; y++) {
@@ -97,6 +115,23 @@
     }
 
     /**
+     * Returns width * height, or throws if no bitmap can have that size. The sides are checked
+     * on their own because two negative ones have a positive product.
+     */
+    private static int cellCount(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new ArgumentException("ShortBitmap sides must not be negative, but got "
+                    + width + " x " + height + ".");
+
+        // Multiplied as long: as int, 65536 x 65536 would wrap around to 0.
+        long cells = (long)width * height;
+        if (cells > Integer.MAX_VALUE)
+            throw new ArgumentException("A " + width + " x " + height + " ShortBitmap has too many cells.");
+
+        return (int)cells;
+    }
+
+    /**
      * Typed Object, so callers must cast the ShortBitmap back.
      */
     public Object copy(){
